When the user continues from the job info screen (kind 5) or the choose service screen (kind 9), ViewModelClickReference reads the view model's state several times while it prepares the navigation. If the state changes between those reads, the result can mix old and new values: a job title that does not belong to the selected job id, or a destination that neither state would choose. Each click should navigate according to one consistent state, for both the destination and its arguments. When the state does not change during the click, navigation must stay exactly as it is today.

The problem is in the two branches that build a direction from several state fields. Kind 5 evaluates `(receiver as MorabehePersonalChooseJobInfoViewModel).state.value` again for every field it needs, and kind 9 does the same on `MorabehePersonalChooseServiceViewModel`. Each of those expressions is a fresh read of `state.value`. Nothing in either branch ties one read to the next, so the code silently assumes that the state cannot change while the click is being handled.

In kind 5 a single call makes five reads: `selectedJobId`, `salary`, `isNeedDropDown`, then either `selectedJobDetail` or `jobDetailTextValue`, and finally `requestId`. The `JobDocModel` and the direction around it are meant to describe one job on one request. With five separate reads, they can describe pieces of two different states, and nothing in this branch would notice.

Kind 9 is worse in one respect, because the reads also decide where the user goes. It reads `finalStepFacility`, and if that is false it reads `checkPersonalCondition`, and then it reads the argument for the chosen direction. A change between the first and second read can therefore alter the destination itself, not only its argument.

Here is a concrete case for kind 9. Suppose the first state has `finalStepFacility = false` and `checkPersonalCondition = false`, and it is replaced by one where both are true. If the replacement lands right after the first read, the present code sees false and then true, so it posts `ChooseServiceToListCheckDirections`. The first state alone leads to `ChooseServiceToRequestDirections`, and the second alone leads to `MorabehePersonalNavDirections`. The user ends up on a screen that neither state asks for. With a single read taken before the replacement, the result is `ChooseServiceToRequestDirections` with the first state's `requestId`.

For kind 5, suppose the first state holds job id A, `isNeedDropDown = true` and a `selectedJobDetail` titled "Baker", while the next one holds job id B, `isNeedDropDown = false` and the typed text "Driver". If the switch happens after `salary` has been read, the present code builds a `JobDocModel` with job id A and the title "Driver". Reading the state once before the switch gives job id A with "Baker", and `salary` and `requestId` come from that same state.

Whether this can happen in practice depends on who writes the state. `invoke` does not suspend, so if every write happens on the main thread and clicks run there too, the reads cannot be interleaved. That is an assumption about the view models, though, and this class has no way to enforce it. If `state` is a `StateFlow`, as is probable, it may be updated from a background dispatcher, and then the window is real, although it is small. The fix is cheap enough that I do not want correctness here to rest on that threading rule.

The remedy is to cast the receiver once, store `state.value` in a local called `state`, and take every field from that local. The same file already binds the cast receiver to a local `viewModel` in branches such as kind 6, so the shape is familiar. I considered moving the construction of these directions into the view models, but that would spread a local fix over other files. A lock would not help either, since the code that writes the state would have to take the same lock.

This relies on the state object not being mutated in place after it is published. It is probably an immutable data class that gets replaced as a whole, but that is worth checking for both view models. If some field turned out to be mutable, a single read of `state.value` would still fix the mix between two state objects, but not a change made inside one of them.

The selection rules must stay as they are. In kind 5 the title comes from `selectedJobDetail?.jobTitle` only when `isNeedDropDown == true`, so null and false both still use `jobDetailTextValue`, and a missing `selectedJobDetail` still yields a null title. In kind 9 `finalStepFacility` is still tested before `checkPersonalCondition`, and the request screen is still the fallback. I keep one `setValue` call in each outcome, which leaves the three cases easy to compare with the comment above them.

A state that arrives after the read is deliberately ignored for that click. I think that is the right meaning of a click, because the user acts on one moment and the navigation should reflect that moment. Without a concurrent update nothing changes: `finalStepFacility = false` with `checkPersonalCondition = true` gives `ChooseServiceToListCheckDirections` carrying `facilityConfigId`, both before and after. The cast still happens inside the branch, so a mismatched receiver still fails with `ClassCastException` when `invoke` runs.

The constructor and the meaning of the kinds are untouched, so callers need no change. FacilityQueueScreen, for instance, creates its reference with kind 23, which is neither of the two branches I am reworking. The header comment and the class KDoc should state the new guarantee, because otherwise a later branch could easily go back to repeated reads. The KDoc is also the place to say that the state is read when `invoke` runs and not when the object is built.

A test should use a state holder whose `value` returns one state on the first read and a different one on every later read. For kind 9, the two states from the example above should produce `ChooseServiceToRequestDirections` with the first state's `requestId`. For kind 5, the job id, salary, title and request id should all come from the first state. Further cases with a constant state should pin the three outcomes of kind 9, and the title choice of kind 5 for `isNeedDropDown` being true, false and null. How easily such a holder can be supplied depends on how the view models expose `state`, which I still have to check.

@@ -3,9 +3,10 @@
  * receiver to whichever view model type the chosen branch needs. A branch does one of three
  * things: calls a handler on that view model directly, posts a NavDirectionsCommand built from the
  * current state value into navigationEvents, or launches a launch-block object in the view model's
- * viewModelScope. The kind and receiver must match: a receiver of the wrong type for its kind
- * throws ClassCastException at the cast. Any kind above 28, and any negative byte, falls to the
- * else branch.
+ * viewModelScope. A command built from state uses one snapshot of it, so the chosen direction and
+ * its arguments always describe the same state. The kind and receiver must match: a receiver of
+ * the wrong type for its kind throws ClassCastException at the cast. Any kind above 28, and any
+ * negative byte, falls to the else branch.
  */
 package com.google.sgom2
 
@@ -24,7 +25,8 @@
 
 /**
  * kind selects the branch, and receiver is only cast inside that branch, so a mismatch shows up
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built. A branch that builds a direction from state
+ * also reads state.value at that point, and must read it only once per call.
  */
 class ViewModelClickReference(
     private val kind: Byte,
@@ -52,18 +54,23 @@
             // carries requestId. The title is selectedJobDetail?.jobTitle only when isNeedDropDown
             // is exactly true; null or false uses the typed jobDetailTextValue. For example,
             // isNeedDropDown = null with text "x" gives the title "x".
-            5 -> (receiver as MorabehePersonalChooseJobInfoViewModel).navigationEvents.setValue(
-                NavDirectionsCommand(
-                    MorabeheChooseJobInfoToDocumentsUploadDirections(
-                        JobDocModel(
-                            (receiver as MorabehePersonalChooseJobInfoViewModel).state.value.selectedJobId,
-                            (receiver as MorabehePersonalChooseJobInfoViewModel).state.value.salary,
-                            if ((receiver as MorabehePersonalChooseJobInfoViewModel).state.value.isNeedDropDown == true) (receiver as MorabehePersonalChooseJobInfoViewModel).state.value.selectedJobDetail?.jobTitle else (receiver as MorabehePersonalChooseJobInfoViewModel).state.value.jobDetailTextValue
-                        ),
-                        (receiver as MorabehePersonalChooseJobInfoViewModel).state.value.requestId
+            5 -> {
+                val viewModel = receiver as MorabehePersonalChooseJobInfoViewModel
+                // Read state once, so the job fields and requestId come from the same snapshot.
+                val state = viewModel.state.value
+                viewModel.navigationEvents.setValue(
+                    NavDirectionsCommand(
+                        MorabeheChooseJobInfoToDocumentsUploadDirections(
+                            JobDocModel(
+                                state.selectedJobId,
+                                state.salary,
+                                if (state.isNeedDropDown == true) state.selectedJobDetail?.jobTitle else state.jobDetailTextValue
+                            ),
+                            state.requestId
+                        )
                     )
                 )
-            )
+            }
             6 -> {
                 val viewModel = receiver as MorabehePersonalChooseJobInfoViewModel
                 viewModel.viewModelScope.launch(block = ViewModelLaunchBlock(viewModel, null, 16))
@@ -76,28 +83,23 @@
             // checkPersonalCondition is set, it goes to the list check with facilityConfigId.
             // Otherwise it goes to the request screen with requestId. For example, false then true
             // picks ChooseServiceToListCheckDirections.
-            9 -> if ((receiver as MorabehePersonalChooseServiceViewModel).state.value.finalStepFacility) (receiver as MorabehePersonalChooseServiceViewModel).navigationEvents.setValue(
-                NavDirectionsCommand(
-                    MorabehePersonalNavDirections(
-                        (receiver as MorabehePersonalChooseServiceViewModel).state.value.notPayable
+            9 -> {
+                val viewModel = receiver as MorabehePersonalChooseServiceViewModel
+                // Read state once, so the outcome and its argument come from the same snapshot.
+                val state = viewModel.state.value
+                if (state.finalStepFacility) {
+                    viewModel.navigationEvents.setValue(
+                        NavDirectionsCommand(MorabehePersonalNavDirections(state.notPayable))
                     )
-                )
-            ) else if ((receiver as MorabehePersonalChooseServiceViewModel).state.value.checkPersonalCondition) {
-                (receiver as MorabehePersonalChooseServiceViewModel).navigationEvents.setValue(
-                    NavDirectionsCommand(
-                        ChooseServiceToListCheckDirections(
-                            (receiver as MorabehePersonalChooseServiceViewModel).state.value.facilityConfigId
-                        )
+                } else if (state.checkPersonalCondition) {
+                    viewModel.navigationEvents.setValue(
+                        NavDirectionsCommand(ChooseServiceToListCheckDirections(state.facilityConfigId))
                     )
-                )
-            } else {
-                (receiver as MorabehePersonalChooseServiceViewModel).navigationEvents.setValue(
-                    NavDirectionsCommand(
-                        ChooseServiceToRequestDirections(
-                            (receiver as MorabehePersonalChooseServiceViewModel).state.value.requestId
-                        )
+                } else {
+                    viewModel.navigationEvents.setValue(
+                        NavDirectionsCommand(ChooseServiceToRequestDirections(state.requestId))
                     )
-                )
+                }
             }
             10 -> (receiver as MorabehePersonalFacilitiesAmountRequestViewModel).onBackClick()
             11 -> (receiver as MorabehePersonalFacilitiesAmountRequestViewModel).onHelpClick()
